The title step of asking a question counts characters against a limit of 45 but never acts on the count, and it accepts a title made only of spaces. In both cases add-description passes the text on without a word, so the user learns nothing about what is wrong.

A blank or over-long title should be explained on the title field while it is being typed, and Next should be off. Tapping add-description with an unusable title, including an empty one, should show the reason and stay on this step. Usable titles must behave as they do now.

Right now afterTextChanged does two loosely related things with the typed text. It writes the length over 45 into the counter, and it asks only whether the text is empty to decide the colour and clickability of mNextView. The 45 exists only inside the format string: nothing in the method compares the length with it. The counter can therefore state a limit and, in the same pass, show that it is broken, while the rest of the screen carries on as if all were well.

The click side is just as trusting. The add-description case reads mTitleEditView and hands whatever it holds to listener.onNext. That button is visible as soon as the length is above zero, so three spaces are enough to reach the next step with a title nobody can read. The user gets no hint, and any complaint can only come later, further from the field that caused it.

Two inputs make it concrete. For three spaces, the present lines show "3/45", make add-description visible, and a tap sends the three spaces to the listener. Next probably turns blue as well, since StringUtils.isEmpty by its name tests only for an empty string. For a 48 character title the counter reads "48/45", Next gets #3262DE and is clickable, and the full text goes through on a tap.

What I want is one answer to the question of what is wrong with this title, used in both places. A private static findTitleProblem returns a sentence for the user, or null when the title is fine. The edit handler uses it to drive Next and the message on the field, and the click handler uses it to decide whether to go on. If each place had its own conditions they would soon drift apart. The limit becomes MAX_TITLE_LENGTH so that the counter and the check cannot disagree about the number.

For showing the reason I use setError on the EditText, because it puts the text at the field itself and needs no new view. Silently cutting the text at 45 would be an alternative, but it throws away what the user typed, and it does nothing for blank titles. Hiding add-description for a bad title would also block the step, yet it explains nothing, so I leave its visibility rule alone and let the tap give the reason. The sentences sit in the code as plain strings, because a string resource would have to be defined elsewhere; moving them there later is easy.

With the new lines, three spaces still show "3/45", but Next is grey and not clickable and the field carries "Title cannot be blank". The 48 character title still shows "48/45", and the field says "Title is too long, remove at least 3 of its 48 characters". A tap on add-description in either state repeats the message and does not reach listener.onNext. For "abc" the counter is "3/45", the error is null, Next is blue, and the listener receives "abc" as before.

The empty field needs separate care. Next must be off, as it is today, but marking the field red the moment someone clears it to start over would be rude, so the edit handler passes null to setError when the title is empty. The click handler does not make that exception: if add-description is tapped with nothing typed, "Enter a title first" is the right reply. Passing null for good titles also clears an old message as soon as the text is fixed. On a tap I request focus before setting the error, because the popup only appears on a focused field.

Some boundaries follow from the order of the checks. Exactly 45 characters is allowed and 46 is not. Fifty spaces are reported as blank rather than too long, which is the more useful message. The length is the raw one, spaces included, so it always matches the counter; trim is used only to detect blankness, and the listener still gets the text untrimmed. The similar-question reload keeps its own StringUtils.isEmpty condition, so an over-long title still refreshes those results. Whether the layout already caps the input at 45 still has to be checked; if it does, the length message simply never appears.

The generated binding calls onClick and afterTextChanged, and the two question activities call newInstance, so those signatures stay as they are. The comment at the top of the file has to mention the new messages and the refused tap. A test should pin down the empty, blank, 45 and 46 character cases for Next and the field error, and check that listener.onNext is called with the exact text for a good title and not at all for the three bad kinds.

@@ -1,9 +1,10 @@
 /*
  * First step of asking a question. Each finished edit of the title updates a character counter,
- * enables or disables the next button and recolors it, and shows or hides the add-description
- * button. Each non-empty edit also reloads the similar-question child fragment for the current
- * text. Back and add-description go to the listener from QuestionBaseFragment; add-description
- * carries the typed title.
+ * enables or disables the next button and recolors it, marks the field with a message when the
+ * typed title is blank or too long, and shows or hides the add-description button. Each non-empty
+ * edit also reloads the similar-question child fragment for the current text. Back and
+ * add-description go to the listener from QuestionBaseFragment; add-description carries the typed
+ * title, or shows what is wrong with it and stays on this step.
  */
 package com.drarorel.client.core.question.edit.subs;
 
@@ -26,6 +27,9 @@
 
 public class QuestionTitleFragment extends QuestionBaseFragment {
 
+    // Longest title that may be used, also shown as the right side of the counter.
+    private static final int MAX_TITLE_LENGTH = 45;
+
     @BindView(R.id.editor_question_action_next)
     TextView mNextView;
 
@@ -40,21 +44,45 @@
 
     @OnTextChanged(value = R.id.editor_question_title_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
+        String title = editable.toString();
+        String problem = findTitleProblem(title);
         // Shows the typed length over 45; for example, 'abc' gives '3/45'.
-        mTitleNumsView.setText(String.format("%s/45", editable.toString().length()));
-        if (StringUtils.isEmpty(editable.toString())) {
+        mTitleNumsView.setText(String.format("%s/%s", title.length(), MAX_TITLE_LENGTH));
+        if (problem != null) {
             mNextView.setTextColor(ColorUtils.parseColor("#99B1EF"));
             mNextView.setClickable(false);
         } else {
             mNextView.setTextColor(ColorUtils.parseColor("#3262DE"));
             mNextView.setClickable(true);
-            showSimilarFragment(editable.toString());
+        }
+        // An empty field is just not filled in yet, so only typed text is marked as wrong.
+        mTitleEditView.setError(title.isEmpty() ? null : problem);
+        if (!StringUtils.isEmpty(title)) {
+            showSimilarFragment(title);
         }
         mDescribeView.setVisibility(editable.toString().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static Fragment newInstance() {
         return new QuestionTitleFragment();
+    }
+
+    /**
+     * Returns what keeps the title from being used, worded for the user, or null when it is fine.
+     * The length counts every typed character, spaces included, just as the counter does.
+     */
+    private static String findTitleProblem(String title) {
+        if (title.isEmpty()) {
+            return "Enter a title first";
+        }
+        if (title.trim().isEmpty()) {
+            return "Title cannot be blank";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return String.format("Title is too long, remove at least %s of its %s characters",
+                    title.length() - MAX_TITLE_LENGTH, title.length());
+        }
+        return null;
     }
 
     private void showSimilarFragment(String word) {
@@ -74,8 +102,16 @@
                 listener.onBack();
                 break;
             case R.id.editor_question_add_describe:
-                // Hands the current title text to the host as input for the next step.
-                listener.onNext(mTitleEditView.getText().toString());
+                String title = mTitleEditView.getText().toString();
+                String problem = findTitleProblem(title);
+                if (problem != null) {
+                    // The message only pops up on a focused field, so focus comes first.
+                    mTitleEditView.requestFocus();
+                    mTitleEditView.setError(problem);
+                } else {
+                    // Hands the current title text to the host as input for the next step.
+                    listener.onNext(title);
+                }
                 break;
         }
     }
